Checking whether RBA is required, and fetching the director, runs on every guarded screen action and every activity result a fragment receives. `isRequired()` always asks the application whether it is ready, even when the director already knows it is authorized. `getInstance()` re-tests for a missing instance on every call and is only safe from one thread. Both should cost as little as possible, with unchanged results.

`isRequired()` returns `!ZaldatixApplication.isReady() && !this.authorized`. Java evaluates left to right, so the application's readiness is always consulted first, and the local `authorized` flag is only read when the application is not ready. The flag is a plain field on this object. `isReady()` lives elsewhere and probably does at least as much work as a field read, maybe more. Once a PASS result has set `authorized`, every later check still pays for the readiness query before the flag can answer. The screens that guard payee, bill-pay and profile changes call `isRequired` before acting, and `BaseFragment` routes its activity results through `getInstance()`. So both methods sit on paths that run repeatedly.

For `isRequired`, I swap the operands so the cheap field comes first: `!this.authorized && !ZaldatixApplication.isReady()`. The boolean value is identical in every combination. Only the evaluation order changes. Take `authorized = true` with the application not ready. Today `isReady()` returns false, its negation is true, then `!authorized` is false and the result is false. With the new order, `!authorized` is false and the expression short-circuits to false without calling `isReady()`. Now take `authorized = false` with the application ready. Today `isReady()` is called, the left side is false, and the result is false. With the new order, the flag is read and then `isReady()` is called, and the result is still false. The swap is only sound if `isReady()` has no side effects. That is probably the case for a readiness getter, but it still has to be checked. I keep the existing example comment because it stays true, and I add one line saying why the flag comes first.

For `getInstance()`, the current lazy creation tests `instance == null` on every call, and its own comment admits it relies on single-threaded use. I could add `synchronized`, but that would put a lock on every call, which is worse for a hot accessor. Double-checked locking would need a volatile read each time. A nested holder class with a `static final` field gives the same laziness, because the JVM initialises the holder on first access to `getInstance()`. That initialisation is thread-safe by the class-loading rules, and after it the accessor just returns a constant with no branch. The private `instance` field goes away. Nothing outside the class can touch it, and `ZaldatixApplication` only calls `getInstance().reset()`. The implicit default constructor stays accessible to the nested class, so no constructor change is needed.

Callers see no difference: the same single object, the same `reset`, `start` and `onActivityResult` behaviour, and the same booleans from `isRequired`. The now-inaccurate comment about unsynchronised creation goes with the old code and is replaced by the holder's own Javadoc.

A test should pin down three things. Repeated `getInstance()` calls, including calls from two threads, return the same object. `isRequired()` gives the expected value for all four combinations of readiness and authorization. After a PASS result the readiness check is no longer consulted while the application is still not ready.

@@ -46,8 +46,14 @@
 	/** Whether the app is authorized for updating sensitive data. */
 	private boolean authorized;
 
-	/** The single application instance of this singleton. */
-	private static RBAAuthDirector instance;
+	/**
+	 * Holder for the single application instance of this singleton. The JVM initialises it on
+	 * first access from {@link #getInstance()}, so creation stays lazy and thread-safe without
+	 * any check on later calls.
+	 */
+	private static final class InstanceHolder {
+		static final RBAAuthDirector INSTANCE = new RBAAuthDirector();
+	}
 
 	/** The callback to use for reporting results. */
 	private ResultCallback callback;
@@ -56,13 +62,7 @@
 	 * Return the application-wide instance of this class.
 	 */
 	public static RBAAuthDirector getInstance() {
-		// Lazily created without synchronisation, so it relies on being called from a single
-		// thread.
-		if (instance == null) {
-			instance = new RBAAuthDirector();
-		}
-
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -110,8 +110,9 @@
 	 * This will be true if the app does not know that it's authorized and the application is not ready.
 	 */
 	public boolean isRequired() {
+		// Check the local flag first: once authorized, the application state need not be consulted.
 		// Example: once the application is ready, false is returned even if never authorized.
-		return !ZaldatixApplication.isReady() && !this.authorized;
+		return !this.authorized && !ZaldatixApplication.isReady();
 	}
 
 	/**
